Cleanup of a download directory is bounded only by age. If many effects are fetched within the allowed age, none of them is removed and the directory can grow without limit, although we already know when each entry was last used. Callers should be able to give, along with the maximum age, a maximum number of entries to keep. Once expired entries are dealt with, the least recently used of the rest should go until the number fits. Zero or a negative number means no limit. Callers that pass only an age must see no difference.

The cleanup today asks one question of each direct child of a directory: is the time since its last use greater than maxAgeMs? If so it goes, and if not it stays. Nothing looks at the children together, so nothing stops a directory from holding any number of them as long as each is young enough. For downloaded effects that is a real gap, because a burst of activity inside the age window leaves everything on the device until the window closes.

The information needed to do better is already at hand. isExpired looks up a recorded access time under the absolute path and falls back to lastModified when there is none. That value is an ordering as well as an age, so the natural second bound is to keep the most recently used entries and let the oldest go. I only need to get at the time itself, which isExpired currently turns straight into a boolean.

I choose a count of entries over a total size in bytes. The scan lists one level and does not enter directories that are not expired, and a byte limit would force a recursive walk through every kept directory on the calling thread just to measure it. A count needs nothing beyond the listing that is already made. It is a coarser bound, since entries differ in size, but it is cheap and easy for a caller to reason about.

The obvious shortcut would be to leave the expiry pass alone and follow it with a second method that lists the directory again and trims it. That goes wrong because expired directories are deleted later on another thread. A fresh listing would probably still contain them, with their access records already cleared, so they would take up places in the limit and could be judged by lastModified. Collecting the entries that are not expired during the one pass avoids this, and so cleanExpiredFiles takes the limit as a parameter.

The age-only initializeAndCheckExpiredFiles keeps its signature and its id check, and simply passes 0 on. The emotion managers call it with a path and an age, and those calls still compile and take the same route through the expiry pass. The new three-argument form holds the validation and the directory checks. A non-positive maxAgeMs still scans nothing there, even with a limit, because I do not want an argument that today means do nothing to start removing files.

To share the time between the two decisions I take the lookup out of isExpired into lastUsedTime. The recorded time still wins and lastModified is still the fallback, and the comparison stays strictly greater. With maxAgeMs at 86400000, a last use exactly 86400000 ms ago keeps the entry and 86400001 ms ago expires it, as now. An unreadable lastModified of 0 still looks very old, which is right for the ordering too.

Take a directory with four children and maxAgeMs of 86400000, where a was last used 3600000 ms ago, b 7200000, c 10800000 and d 90000000. Under the present lines only d exceeds the age, so d goes and a, b and c stay, and there is no way to ask for fewer. With a limit of 2, d is still removed as expired, three entries are kept, and the surplus of one falls on c, which is the oldest of them.

With a limit of 0, a negative limit, or a limit of 3 or more, the same directory ends up with a, b and c, exactly as before. The trimming step is guarded by maxEntries being positive and the kept list being longer than it, so the age-only path does not sort anything or read any time twice. That matters to me because the existing calls should carry no new cost and no new risk.

The sort needs some care. Access times live in a concurrent map and may be stamped by another thread while a scan is running, so a comparator that reads them live could give contradictory answers, and the library sort may throw when that happens. I therefore read each time once into a plain map and compare only those values. Equal times are settled by the path, so that the choice does not depend on the order in which listFiles happens to return the children.

Deletion itself should behave alike for both reasons. A directory goes to deleteDirectoryAsync and loses its record at once, while a file is deleted inline and loses its record only if delete() succeeds. I move that into deleteEntry with a word for the reason. Passing "expired" yields the same messages as today, such as "Deleted expired directory: " followed by the path, and the limit uses "surplus" so that the logs tell the two cases apart.

A file that cannot be deleted deserves a thought. If it is expired, it does not count towards the limit, because retrying it as surplus a moment later would most likely fail again and only repeat the log line. If it is surplus, I do not remove a more recently used entry in its place. In both cases its record stays, so the next scan judges it again. The directory can thus hold slightly more than the limit for a while, which I prefer to losing something in active use.

One risk is inherited. Because directory removal runs later, a directory chosen now and used again immediately can still disappear. That exists for expired directories already, but a surplus directory may be quite recent, so a very small limit makes it likelier. Callers should pick a limit comfortably above what they use at one time. An entry stamped just before the scan is the newest and so is the last candidate, provided it is recorded under the same absolute path.

The new methods carry no instant runtime check. The ids look like assigned numbers, and making some up could clash with others elsewhere, so I leave them out. The comment in getInstance says that every method starts with that check, which stops being true, so I reword it to speak of methods that have an id. For cleanExpiredFiles I keep its id and pass the limit along in the dispatched arguments, so that the array still matches the parameters. The description at the top also has to mention the limit.

A test should pin down the four-entry example with limits of 2, 3, 0 and -1, and check that the age-only call matches the last two. It should cover a recorded time that contradicts lastModified, to show that the record decides the order, and two entries with equal times, where the lower path goes first. A case with an expired directory beside exactly as many fresh entries as the limit should show that no fresh entry is removed while the directory is still waiting for its deletion.

@@ -4,8 +4,9 @@
  * private SharedPreferences file under access_time_ keys, so they survive restarts; the
  * singleton's constructor reloads them. recordFileAccess stamps a path with the current time, and
  * initializeAndCheckExpiredFiles walks one directory level, judging each entry by its recorded
- * time or, if none, by its lastModified. Files are deleted inline and directories on a
- * ThreadManager thread; each expired directory and each file that is actually deleted drops its
+ * time or, if none, by its lastModified; an optional entry limit then removes the least recently
+ * used of the remaining entries. Files are deleted inline and directories on a ThreadManager
+ * thread; each directory chosen for deletion and each file that is actually deleted drops its
  * path's record from memory and storage.
  */
 package com.alibaba.android.uc.business.liveroom.effect.download.expiration;
@@ -23,6 +24,11 @@
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,8 +67,8 @@
      */
     public static ExpirationFileManager getInstance() {
         // When AndroidInstantRuntime reports support for this method's id, the call is forwarded
-        // to $ipChange and the code below is skipped; every method in this file starts with the
-        // same check.
+        // to $ipChange and the code below is skipped; the methods in this file that have such an
+        // id start with the same check.
         if (AndroidInstantRuntime.support($ipChange, "87538")) {
             return (ExpirationFileManager) $ipChange.ipc$dispatch("87538", new Object[0]);
         }
@@ -235,7 +241,20 @@
     public void initializeAndCheckExpiredFiles(String directoryPath, long maxAgeMs) {
         if (AndroidInstantRuntime.support($ipChange, "87540")) {
             $ipChange.ipc$dispatch("87540", new Object[]{this, directoryPath, Long.valueOf(maxAgeMs)});
-        } else if (TextUtils.isEmpty(directoryPath) || maxAgeMs <= 0) {
+        } else {
+            // 0 means no entry limit, so only the age decides.
+            initializeAndCheckExpiredFiles(directoryPath, maxAgeMs, 0);
+        }
+    }
+
+    /**
+     * 初始化并清理目录下过期的目录或文件，并限制保留的条目数量
+     * @param directoryPath 目录路径
+     * @param maxAgeMs 最长未使用时间（毫秒），小于等于0时不做任何清理
+     * @param maxEntries 最多保留的条目数量，超出时淘汰最久未使用的条目，小于等于0表示不限制
+     */
+    public void initializeAndCheckExpiredFiles(String directoryPath, long maxAgeMs, int maxEntries) {
+        if (TextUtils.isEmpty(directoryPath) || maxAgeMs <= 0) {
 
             // Also reached when maxAgeMs is zero or negative; nothing is scanned in either case.
             DownloadTrackerUtil.reportDownloadManagerLogs("Directory path is empty");
@@ -252,7 +271,7 @@
 
             // Only the directory's direct children are judged; a directory that is not expired is
             // not entered, and an expired one is passed whole to deleteDirectoryAsync.
-            cleanExpiredFiles(directory, maxAgeMs);
+            cleanExpiredFiles(directory, maxAgeMs, maxEntries);
         }
     }
 
@@ -260,32 +279,31 @@
      * 检查文件是否过期
      */
     private boolean isExpired(File file, long currentTime, long maxAgeMs) {
-        Long accessTime;
         if (AndroidInstantRuntime.support($ipChange, "87541")) {
             return ((Boolean) $ipChange.ipc$dispatch("87541", new Object[]{this, file, Long.valueOf(currentTime), Long.valueOf(maxAgeMs)})).booleanValue();
         }
-        // 检查内存中是否有记录
-        accessTime = this.fileAccessTimes.get(file.getAbsolutePath());
-        // A recorded time wins over lastModified; only unrecorded entries fall back to it, and
-        // lastModified returns 0 when it cannot be read, which makes such entries count as
-        // expired.
-        if (accessTime != null) {
-            // Strictly greater: with maxAgeMs 86400000, an access 86400000 ms ago keeps the entry,
-            // while one 86400001 ms ago expires it.
-            return currentTime - accessTime.longValue() > maxAgeMs;
-        }
-        // 检查最后修改时间
-        return currentTime - file.lastModified() > maxAgeMs;
-    }
-
-    /**
-     * 清理目录下的过期文件和目录
-     */
-    private void cleanExpiredFiles(File directory, long maxAgeMs) {
+        // Strictly greater: with maxAgeMs 86400000, a last use 86400000 ms ago keeps the entry,
+        // while one 86400001 ms ago expires it.
+        return currentTime - lastUsedTime(file) > maxAgeMs;
+    }
+
+    /**
+     * 获取最近使用时间：优先取访问记录，没有记录时取最后修改时间
+     */
+    private long lastUsedTime(File file) {
+        Long accessTime = this.fileAccessTimes.get(file.getAbsolutePath());
+        // lastModified returns 0 when it cannot be read, which makes such entries the oldest.
+        return accessTime != null ? accessTime.longValue() : file.lastModified();
+    }
+
+    /**
+     * 清理目录下的过期文件和目录，再按数量上限淘汰最久未使用的条目
+     */
+    private void cleanExpiredFiles(File directory, long maxAgeMs, int maxEntries) {
         long currentTime;
 
         if (AndroidInstantRuntime.support($ipChange, "87535")) {
-            $ipChange.ipc$dispatch("87535", new Object[]{this, directory, Long.valueOf(maxAgeMs)});
+            $ipChange.ipc$dispatch("87535", new Object[]{this, directory, Long.valueOf(maxAgeMs), Integer.valueOf(maxEntries)});
         } else {
             // listFiles returns null on an I/O error or if the path is no longer a directory; that
             // and an empty directory both end the scan.
@@ -295,29 +313,62 @@
             }
             // Read once so that every entry is judged against the same instant.
             currentTime = AndTools.getLwpOrSystemTime();
+            // Expired directories may still be on disk after the loop, so the entries that count
+            // towards the limit are collected here instead of listing the directory again.
+            List<File> keptEntries = new ArrayList<>();
             for (File file : files2) {
-                if (file.isDirectory()) {
-                    if (isExpired(file, currentTime, maxAgeMs)) {
-                        // The deletion runs later on another thread; the log and record removal
-                        // below happen right away, before the directory is gone.
-                        deleteDirectoryAsync(file);
-                        String logMsg = "Deleted expired directory: " + file.getAbsolutePath();
-                        DownloadTrackerUtil.reportDownloadManagerLogs(logMsg);
-                        clearFileAccessRecord(file.getAbsolutePath());
-                    }
-                } else if (isExpired(file, currentTime, maxAgeMs)) {
-                    // If delete() fails, the record is kept, so the file stays expired and is
-                    // tried again on the next scan.
-                    if (file.delete()) {
-                        String logMsg2 = "Deleted expired file: " + file.getAbsolutePath();
-                        DownloadTrackerUtil.reportDownloadManagerLogs(logMsg2);
-                        clearFileAccessRecord(file.getAbsolutePath());
-                    } else {
-                        String logMsg3 = "Failed to delete expired file: " + file.getAbsolutePath();
-                        DownloadTrackerUtil.reportDownloadManagerLogs(logMsg3);
-                    }
+                if (isExpired(file, currentTime, maxAgeMs)) {
+                    deleteEntry(file, "expired");
+                } else {
+                    keptEntries.add(file);
                 }
             }
+            if (maxEntries > 0 && keptEntries.size() > maxEntries) {
+                trimToMaxEntries(keptEntries, maxEntries);
+            }
+        }
+    }
+
+    /**
+     * 淘汰最久未使用的条目，直到数量不超过上限
+     */
+    private void trimToMaxEntries(List<File> entries, int maxEntries) {
+        // Each time is read once, because an access recorded during the sort would otherwise make
+        // the comparisons contradict each other.
+        final Map<File, Long> lastUsedTimes = new HashMap<>();
+        for (File file : entries) {
+            lastUsedTimes.put(file, Long.valueOf(lastUsedTime(file)));
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = lastUsedTimes.get(left).compareTo(lastUsedTimes.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (File file : entries.subList(0, entries.size() - maxEntries)) {
+            deleteEntry(file, "surplus");
+        }
+    }
+
+    /**
+     * 删除单个条目并清除其访问记录
+     * @param reason 删除原因，仅用于日志
+     */
+    private void deleteEntry(File file, String reason) {
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            // The deletion runs later on another thread; the log and record removal below happen
+            // right away, before the directory is gone.
+            deleteDirectoryAsync(file);
+            DownloadTrackerUtil.reportDownloadManagerLogs("Deleted " + reason + " directory: " + path);
+            clearFileAccessRecord(path);
+        } else if (file.delete()) {
+            DownloadTrackerUtil.reportDownloadManagerLogs("Deleted " + reason + " file: " + path);
+            clearFileAccessRecord(path);
+        } else {
+            // The record is kept, so the file is judged by the same time on the next scan.
+            DownloadTrackerUtil.reportDownloadManagerLogs("Failed to delete " + reason + " file: " + path);
         }
     }
 
